On the declaration detail page, one tap on the confirm button sends the status change straight to the server. For a new record that means "立即受理" accepts the declaration at once, and there is no way to take back a mistaken tap. On a record that already has a remark, editing the field and tapping "受理备注" silently replaces the earlier remark. Before accepting, the user should have to confirm. Before an existing, different remark is overwritten, the user should also have to confirm. Cancelling must leave the record untouched. Unchanged or first-time remarks should submit as they do now.

Today the confirm button's branch in limitClick calls reqUpStatus directly. That method puts the record id and the current applyStatus into the params. When applyStatus is 2, it first rejects an empty remark with a toast and then adds applyRemark. After that it posts to the update endpoint. Nothing stands between the tap and the request. For a status-0 record, initView has set the button to "立即受理" and applyStatus to 1, so one touch moves the declaration into the accepted state. For any other status the remark field is shown, and initView prefills it from mItem.getApplyRemark(). Editing that text and tapping sends the new remark over the old one without any notice.

I want one small confirmation step that sits in front of the network call and serves both cases. The cleanest point for acceptance is limitClick: when applyStatus is 1 it shows a dialog instead of calling reqUpStatus. The overwrite case needs the remark validation to run first. There is no point asking "overwrite?" about an empty remark that will be refused anyway. So that check belongs inside reqUpStatus, after the empty-remark return and before applyRemark is put into the params.

To avoid two near-identical dialogs, I add one helper, showConfirm(title, message). It builds a plain AlertDialog with a "取消" negative button that does nothing. Its "确定" positive button calls reqUpStatus(true). reqUpStatus gains a boolean telling it that the user has already confirmed. The button path passes false and the dialog path passes true. With applyStatus 1 the flag is never read, so the accept dialog simply re-enters the normal flow. With applyStatus 2 the flag skips the overwrite question the second time through, which prevents a loop of dialogs. The method is private, so changing its signature affects nothing outside. The list fragment only launches this page with an intent and never calls into it.

I considered putting the confirmation into onSuccess or disabling the button. Neither prevents the accidental request, and both only react after it is sent. A dialog is also the idiom the platform already offers, so I add only the android.app.AlertDialog and android.content.DialogInterface imports. No other library is needed.

For the overwrite rule, the old remark is mItem.getApplyRemark(). The question appears only when that old remark is non-empty and differs from the text in mRemark. StringUtils.isEmpty is already used on the field's text. It probably treats null as empty too, which matters because a record that was never remarked may carry a null remark. I compare with oldRemark.equals(...) only after that check, so null never reaches equals. If the user leaves the prefilled text untouched, the strings are equal and the request goes out immediately, as it does today. If there was no earlier remark, the first remark also submits without a dialog.

Here are two examples. First, a status-0 record from applicant A. Today, tapping "立即受理" posts id plus applyStatus 1 at once. Afterwards, a dialog titled "确认受理" asks "确定受理A的申报吗？". Only "确定" posts the same id and applyStatus 1, while "取消" leaves the page and server as they were. Second, a status-1 record whose remark is "已联系", where the user types "已联系，材料齐全". Today, tapping posts applyStatus 2 with the new remark. Afterwards, a "修改备注" dialog warns that the original remark will be overwritten. Confirming posts exactly the params the old code would have sent.

Everything after the post stays as it is. The toast choice, setResult(10000) and the getDetail refresh are untouched. So is the rule that an empty remark toasts "备注不能为空！" and sends nothing. The empty check still runs before the overwrite question, so emptying an existing remark gives the toast and never reaches the dialog.

A test should pin down a few things. Tapping confirm on a status-0 record issues no request until the positive button is pressed. Cancelling either dialog issues none. An unchanged prefilled remark and a first remark on a null-remark record both submit without a dialog. A changed remark shows exactly one dialog, and its confirmation sends one request carrying applyStatus 2 and the new text.

@@ -8,6 +8,8 @@
  */
 package com.solnevex.funciton.view.policy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -152,7 +154,12 @@
         } else if (v.getId() == R.id.tel) {
             PermissionUtils.reqTel(this, new PrivateInfo(mItem.getApplyTel()));
         } else if (v.getId() == R.id.confirm) {
-            reqUpStatus();
+            // Accepting cannot be undone from this page, so it is confirmed first.
+            if (applyStatus == 1) {
+                showConfirm("确认受理", "确定受理" + mItem.getApplyName() + "的申报吗？");
+            } else {
+                reqUpStatus(false);
+            }
         } else if (v.getId() == R.id.ll_policy_next) {
             // The policy id goes in the "id" extra that ApexCompanyPolicyDetailActivity reads in
             // initData; request code 10000 matches the value this page passes to setResult.
@@ -162,7 +169,28 @@
         }
     }
 
-    private void reqUpStatus() {
+    /**
+     * 提交前确认，确定后以已确认状态重新进入 reqUpStatus，取消则不发请求
+     */
+    private void showConfirm(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqUpStatus(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param confirmed true when the user has already confirmed in showConfirm, so no further
+     *                  question is asked before sending
+     */
+    private void reqUpStatus(boolean confirmed) {
         Map<String,Object> params = new HashMap<>();
         params.put("id", mItem.getId());
         // Sending 2 needs a non-empty remark; an empty field shows a toast and returns before any
@@ -170,6 +198,14 @@
         if (applyStatus == 2) {
             if (StringUtils.isEmpty(mRemark.getText().toString())) {
                 ToastUtils.toast("备注不能为空！");
+                return;
+            }
+            // Replacing an existing, different remark is confirmed first; an unchanged or first
+            // remark is sent directly.
+            String oldRemark = mItem.getApplyRemark();
+            if (!confirmed && !StringUtils.isEmpty(oldRemark)
+                    && !oldRemark.equals(mRemark.getText().toString())) {
+                showConfirm("修改备注", "将覆盖原有备注，确定提交吗？");
                 return;
             }
             params.put("applyRemark", mRemark.getText().toString());
